When sending a device-id change fails, the runnable is always stored again for a later retry, however many times it has already failed. With a server that keeps rejecting the change, this send is retried forever. Callers should be able to choose a maximum number of failed attempts after which the change is dropped, with a log entry. Existing callers keep today's unlimited retrying.

Today `run()` clears `sCachedFailedSendDeviceIdRunnable` first. It then sends the change through `api.sendDeviceId`, and any exception or non-successful response lands in the catch block, which stores `this` in the static field. Nothing records how often an instance has failed. So a send the server rejects every time, for example a permanent error code that `response.isSuccessful()` reports as false, is stored and retried again and again. Apart from the developer-level logs of each send, the only trace is the same warning each time. The retry mechanism has no way to stop.

I want an opt-in limit. A new three-argument constructor takes `maxAttempts`. The existing two-argument constructor delegates to it with a value meaning "unlimited", so current callers behave exactly as now. The instance gets a final `mMaxAttempts` and a mutable `mFailedAttempts`. The counter belongs to the instance, not the class, because the retry mechanism re-runs the same cached object, so each retry of one change counts against that change only. A fresh constructor call for a new change starts again at zero. I considered a static counter next to the static fields, but a new, different change would then inherit the failures of an older one.

In the catch block, the counter goes up first. The instance is stored for retry only if the limit is disabled (`mMaxAttempts <= 0`) or the count is still below it. Otherwise it logs a give-up warning with the attempt count via `Utils.formatString`, which the file already uses with `%d`, and passes the exception to `Logger.w` as before. The static field is already cleared at the start of `run()`, so leaving it unset on the last failure really drops the change. Treating zero and negative values as unlimited avoids a surprising "never cache" result for a careless 0. The doc comments on the class and on `sCachedFailedSendDeviceIdRunnable` say a failure always stores the instance, so both need to mention the limit.

Examples. With `new SendDeviceIdRunnable("a", "b", 3)` and a server that always answers unsuccessfully, the first two runs end with the instance in `sCachedFailedSendDeviceIdRunnable` and counts 1 and 2. The third run clears the field, fails, reaches count 3, logs "giving up sending device id after 3 attempts." and leaves the field null. With `new SendDeviceIdRunnable("a", "b")`, every failure stores the instance, exactly as today. A successful run still leaves the field null in both cases, because the success path does not change.

Edge cases: the static `mDeviceId` is still shared and still overwritten by every constructor, including the new one, because another runnable reads it. `run()` is probably executed on one worker at a time for a given instance, so a plain int counter is enough. Tests should check that, with a limit of 3, the cache is set after failures one and two and null after the third. They should also check that the two-argument constructor keeps caching after many failures and that a success never sets the field.

@@ -1,7 +1,8 @@
 /*
  * Sends a device-id change (old id and new id) to the server with mpId, uuid, OS version and SDK
  * version "2.2.0". A failed send stores the runnable in a static field so it can be run again
- * later. Any non-successful response is turned into an exception so it takes the same failure path
+ * later, unless an optional maximum number of failed attempts has been reached. Any non-successful
+ * response is turned into an exception so it takes the same failure path
  * as a network error.
  */
 package com.calbedor.ta.proguard.runnables;
@@ -26,13 +27,28 @@
     public static String mDeviceId;
     /**
      * Holds the last failed instance. It is cleared at the start of each run and set again on
-     * failure.
+     * failure, unless that instance has reached its maximum number of failed attempts.
      */
     public static volatile SendDeviceIdRunnable sCachedFailedSendDeviceIdRunnable;
 
+    /** Passing this as maxAttempts keeps storing the instance after every failure. */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
+    private final int mMaxAttempts;
+    private int mFailedAttempts;
+
     public SendDeviceIdRunnable(String oldDeviceId, String deviceId) {
+        this(oldDeviceId, deviceId, UNLIMITED_ATTEMPTS);
+    }
+
+    /**
+     * @param maxAttempts number of failed sends after which this instance is no longer stored for
+     *                    retry; 0 or less keeps storing it after every failure.
+     */
+    public SendDeviceIdRunnable(String oldDeviceId, String deviceId, int maxAttempts) {
         mOldDeviceId = oldDeviceId;
         mDeviceId = deviceId;
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -52,10 +68,15 @@
                 throw new Exception("response code:" + response.code());
             }
         } catch (Exception ex) {
-            // Stores this instance so the send can be retried. The old id is kept, but the new id
-            // is read from the shared static field.
-            sCachedFailedSendDeviceIdRunnable = this;
-            Logger.w("catch exception when send device id.", ex);
+            mFailedAttempts++;
+            if (mMaxAttempts <= 0 || mFailedAttempts < mMaxAttempts) {
+                // Stores this instance so the send can be retried. The old id is kept, but the new id
+                // is read from the shared static field.
+                sCachedFailedSendDeviceIdRunnable = this;
+                Logger.w("catch exception when send device id.", ex);
+            } else {
+                Logger.w(Utils.formatString("giving up sending device id after %d attempts.", mFailedAttempts), ex);
+            }
         }
     }
 
